When the user comes back to the gold top timer card, for instance after editing a timer, the banner starts again at the first timer, whichever one was showing before. With several timers the user has to swipe back each time. The banner should reopen at the place in the list where it was, and at the last timer if the list has become too short for that.

Every `onResume` loads the timers again and, unless the list is empty, creates a new `GoldTopTimerBannerAdapter` and hands it to the banner through `setAdapter`. In the banner library, setting an adapter also moves the pager to the configured start position, which is 1 by default, and that is the first real card. Nothing in `onResume` reads the position the banner had before, so it is lost on each return. The class already has a `currentIndex` field that starts at 0, but the code that builds the banner does not use it.

I want to read the position at the very start of `onResume`, while the banner still holds the previous adapter. Recording it when the edit icon is tapped would miss other ways of leaving the screen, such as going to the home screen. To restore it I prefer `setStartPosition` before `setAdapter` over `setCurrentItem` afterwards. The library takes the start position into account when the adapter is set, and the `setIndicator` call that follows then picks up the right dot. As far as I know, a jump without scrolling after that point does not update the indicator, so the dots could disagree with the card.

Positions and list indexes are not the same thing. With several timers the looping banner puts a copy of the last card at position 0 and a copy of the first card after the real ones, so a real card sits at its index plus one. If the view resumes while the pager rests on a copy, position 0 has to mean the last timer and position count + 1 the first. A single timer has no copies and sits at position 0, and the same rule gives index 0 for it. To do this conversion I need the number of timers the banner was last given, so I keep that count in `shownTimerCount`.

Take three timers with the third one showing, so `currentItem` is 3. Today the banner returns to position 1, the first timer. With the new code the index is 2 and the start position is 3, so the third timer shows again. If one timer was deleted in the meantime, `coerceAtMost(1)` turns index 2 into 1 and the banner opens at position 2, the last of the two. On the first resume the count is 0, so the index is 0 and the start position is 1, which matches the library default.

I keep the place in the list, not the identity of a timer, so a timer inserted ahead of the current one would shift what is shown. An empty list sets the count to 0, so the banner starts at the first timer once timers exist again. The index lives only as long as the view does. A test should pin down the return to the third of three timers, the shortened list, the single timer and the two copy positions.

@@ -24,6 +24,8 @@
     private lateinit var viewData: GoldTopTimerViewData
     private var timerList: MutableList<GoldTopTimerData> = mutableListOf()
     private var currentIndex = 0
+    // Number of timers the banner was last given
+    private var shownTimerCount = 0
 
     override fun onCreate() {
         addView(binding.root)
@@ -109,10 +111,28 @@
         viewData = Gson().fromJson(dataJson, GoldTopTimerViewData::class.java)
     }
 
+    // List index of the timer the banner is showing, 0 if it has not shown any
+    private fun shownTimerIndex(): Int {
+        if (shownTimerCount == 0) {
+            return 0
+        }
+        // With several timers the banner puts a copy of the last one at the front
+        // and a copy of the first one at the end
+        val position = binding.banner.currentItem
+        return when (position) {
+            0 -> shownTimerCount - 1
+            shownTimerCount + 1 -> 0
+            else -> position - 1
+        }
+    }
+
     override fun onResume() {
+        // Read the position before the banner gets a new adapter
+        currentIndex = shownTimerIndex()
         val viewModel = GoldTopViewModel()
 
         val timerList = viewModel.loadTimers(this.context)
+        shownTimerCount = timerList.size
         if (timerList.size == 0) {
             binding.banner.visibility = View.GONE
             binding.addButton.visibility = View.GONE
@@ -129,6 +149,10 @@
             binding.editIcon.visibility = View.VISIBLE
             binding.tipText.visibility = View.GONE
             binding.roundImage.visibility = View.GONE
+        // Timers may have been deleted since the banner was last shown
+        currentIndex = currentIndex.coerceAtMost(timerList.size - 1)
+        // Only takes effect when set before the adapter; positions are offset by one
+        binding.banner.setStartPosition(currentIndex + 1)
         val adapter = GoldTopTimerBannerAdapter(viewData, timerList)
         binding.banner.addBannerLifecycleObserver(this).setAdapter(adapter)
             .setIndicator(CircleIndicator(context))
